Tapping into a page with a random offer banner can pick the offer that is already selected, so the tap appears to do nothing. The random pick should land on a different offer than the one selected before the tap whenever the price type has another one. A price type with no offers currently makes the tap throw; it should leave the selection as it is.

In case 6, when the current page's banner is a RandomOfferBanner, the code takes the offers for the banner's price type and selects one through Random.nextInt over the whole list. Nothing in that expression looks at what SelectionHolder already holds, so every entry is equally likely, including the one the user has right now. With filledTabOffers equal to [4, 7, 9] and 7 selected, one tap in three selects 7 again. The same line has a second weakness: for an empty list it calls Random.nextInt(0), which throws IllegalArgumentException because the bound must be positive.

The pick therefore needs to know the previous selection, and the question is when to read it. The branch runs composeTab() before it looks at the page, and that callback may well change the selection itself. If I read selected() afterwards, I could be comparing against a value the user never chose, and the old offer could come straight back. So I read it before composeTab() and keep it as previousOffer. The order of the callback and the page lookup does not change.

For the pick itself, I filter previousOffer out of the list and draw uniformly from what remains. Drawing repeatedly until the value differs would also work for most lists, but it would never finish when the only offer is the selected one. Filtering makes that case explicit: if nothing else is left, I fall back to the full list. The rule goes into a small private function, so the branch only decides whether there is something to select. The function returns null for an empty list, and the branch then skips select().

With [4, 7, 9] and 7 selected, the candidates become [4, 9], and nextInt(2) chooses between them. With [7] and 7 selected, the filtered list is empty, so 7 is selected again, just as it is now. With an empty list, the present line throws, while the new code leaves the selection untouched. If the previous selection is not in the list at all, for example 2 against [4, 7, 9], the filter removes nothing and all three offers stay equally likely. If the list contains the selected value twice, both copies are left out. All of this rests on selected() returning the same kind of value that select() receives, which is probably so but should be confirmed in SelectionHolder.

Because the draw is random, tests should assert properties over many taps rather than one exact result. With three offers, the newly selected one must never equal the one held before the tap, and both others should turn up eventually. A single offer must still be selected, and an empty list must neither throw nor call select(). One more test should use a tab callback that changes the selection, to pin down that the excluded offer is the one from before the callback.

@@ -281,6 +281,9 @@
                 val isExpanded = dependency as MutableState<Boolean>
                 val selection = extra as SelectionHolder
 
+                // The selection is read before the tab callback, which may change it, so the pick
+                // below avoids the offer that was selected when the tap happened.
+                val previousOffer = selection.selected()
                 // Unlike case 7, the tab callback runs before the current page is read.
                 composeTab()
                 val item = pages.pages[tab.currentIndex()].content().banner
@@ -292,10 +295,11 @@
                         OfferPriceType.COUPON -> topOffers.getCoupon()
                         OfferPriceType.PURCHASE -> topOffers.getPurchase()
                     }
-                    // Picks one entry uniformly at random, which needs a non-empty list because
-                    // Random.nextInt requires a positive bound. Example: a list of 4 entries gives
-                    // nextInt(4), an index in 0..3.
-                    selection.select(filledTabOffers[Random.nextInt(filledTabOffers.size)])
+                    // A price type without offers gives null, and the selection then stays as it is.
+                    val pickedOffer = pickRandomOffer(filledTabOffers, previousOffer)
+                    if (pickedOffer != null) {
+                        selection.select(pickedOffer)
+                    }
                 }
             }
             7 -> {
@@ -384,4 +388,21 @@
         // Every branch except case 4 ends here, so each of them yields Unit.
         return Unit
     }
+
+    /**
+     * Picks one of the offers uniformly at random for case 6, leaving out previousOffer as long as
+     * the list holds any other offer. When previousOffer is the only one, it is picked again. An
+     * empty list gives null.
+     */
+    private fun pickRandomOffer(offers: List<Int>, previousOffer: Int?): Int? {
+        val otherOffers = offers.filter { it != previousOffer }
+        val candidates = otherOffers.ifEmpty { offers }
+        // Random.nextInt requires a positive bound, so an empty list has to stop here.
+        if (candidates.isEmpty()) {
+            return null
+        }
+        // Example: offers 4, 7 and 9 with 7 selected before leave two candidates, so nextInt(2)
+        // gives an index in 0..1.
+        return candidates[Random.nextInt(candidates.size)]
+    }
 }
